The /cosmetics commands accept cosmetic ids and slot/id pairs that make no sense, and still report success. unlock and equip take any well-formed resource location, even one that is not in the catalog, so a typo gets stored on every targeted player. equip also lets an operator put a cosmetic into a slot its definition does not belong to. Tab completion for equip offers every cosmetic regardless of the chosen slot. The two "invalid slot" messages disagree: one hard-codes the slot names and the other lists none.

Such input should be refused with a clear message before any player is changed. Revoking stale ids must keep working.

Every per-player subcommand follows the same pattern. It resolves the targets, reads the arguments, then loops over the players, deriving a new PlayerCosmetics, storing it and syncing it. Only the slot argument is ever validated, and only by checking that `CosmeticSlotType.fromString` did not return null. The id argument comes from `ResourceLocationArgument.id()`, which accepts any syntactically valid namespace:path. The comment in `executeUnlock` says so directly: the value is passed on as typed and never looked up in the catalog. The comment in `executeEquip` says the same about slots: there is no slot-type check before `withEquipped`.

In practice, `/cosmetics unlock @a eryndorrp:tpyo` currently stores the bogus id on every online player. It syncs that to them, reports "Cosmétique eryndorrp:tpyo débloqué pour N joueur(s)." and returns N. Likewise, `/cosmetics equip @p head <some wings cosmetic>` writes a wings definition into the head slot and reports success. Clients then receive a state that the catalog probably cannot render sensibly. Because the feedback says success, the operator never finds out.

The fix is to validate the input against the catalog before the player loop, the same way the unknown-slot case already returns early. There is no lookup method on CosmeticCatalog in use here, only `getAll()`. So I will add a small private helper that walks `getAll()` and returns the CosmeticDefinition whose `id()` equals the parsed ResourceLocation, or null. This only relies on calls the file already makes, and it keeps the check local to the command.

For unlock, an id with no definition is refused with a failure message that points at /cosmetics list, and the command returns 0. The refusal happens before the loop, so no player is touched. That matters because the loop handles players one at a time, and a mid-loop failure would leave some of them changed.

Revoke deliberately stays permissive. If a cosmetic is removed from the config and the catalog reloaded, players may still carry its id. Revoking it is exactly how an operator cleans that up, so requiring catalog membership there would make stale entries impossible to remove by command. The check in `executeUnlock` is therefore conditioned on the `unlock` flag rather than applied to both branches. Writing a separate executor for revoke would only duplicate the shared body.

For equip, the same unknown-id check applies. In addition, the definition's `slotType()` must equal the resolved slot. CosmeticSlotType has `values()`, so it is an enum and an identity comparison is correct. On a mismatch, the failure names both the slot the cosmetic belongs in and the slot that was typed, so the operator can correct the command immediately. With this, the equip example above now fails with "Le cosmétique … se porte dans le slot wings, pas dans head." and returns 0. I am still not adding an unlock check per target. That would need a query on PlayerCosmetics that this file does not use, and the comment in the loop will say so honestly instead of claiming no checks exist.

The invalid-slot messages are the third gap. Equip lists the names as fixed text, which the existing comment admits is not read from CosmeticSlotType. Unequip says only "Slot invalide." with no hint. I will build the list from `CosmeticSlotType.values()` and `getName()`, the same source `suggestSlots` uses. Both messages then show exactly what completion offers and cannot drift when a slot is added. For today's enum, this probably yields the same text equip already shows.

Suggestions should match the new rule, or completion would propose ids that equip now rejects. By the time the id node is completed, the slot argument has already been parsed. So a slot-aware provider can read it with `StringArgumentType.getString` and offer only definitions whose slot matches. If the typed slot is unknown, it falls back to offering everything, so the operator still sees the catalog; executing the command then reports the bad slot. Unlock and revoke keep the unfiltered `suggestCosmetics`, whose doc comment I will update, since it currently says equip shares it.

Edge cases: an empty catalog makes every unlock, and every equip with a valid slot, fail with the unknown-id message, which is correct. Unequip and clear take no id and are unaffected apart from unequip's clearer message. A selector matching no players still throws from `EntityArgument.getPlayers` before any validation, so it lands in the catch as before. Reload and list are unchanged. On success, the success texts and the returned player count stay as they are.

Nothing outside this class calls anything but `register`, so the new private helpers and the changed suggestion provider affect no other file. One new import, `java.util.StringJoiner`, is needed for joining slot names. The catalog lookup is linear, which is fine for a command run by hand.

A test should pin down the following. Unlocking an id absent from the catalog returns 0 and leaves every target's stored cosmetics unchanged. Revoking such an id still succeeds and returns the target count. Equipping a catalog id into a slot other than its `slotType()` returns 0 without changing anyone. Equipping into the matching slot behaves as before. The invalid-slot failure of both equip and unequip contains every `getName()` value. Equip suggestions after a valid slot contain only ids of that slot.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.StringJoiner;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -74,7 +75,7 @@
                     .then(Commands.argument("slot", StringArgumentType.word())
                         .suggests(CosmeticsCommand::suggestSlots)
                         .then(Commands.argument("id", ResourceLocationArgument.id())
-                            .suggests(CosmeticsCommand::suggestCosmetics)
+                            .suggests(CosmeticsCommand::suggestCosmeticsForSlot)
                             .executes(CosmeticsCommand::executeEquip)))))
             
             .then(Commands.literal("unequip")
@@ -93,7 +94,8 @@
 
     /**
      * Offers every catalog id as its full namespace:path string, whatever the targets already own.
-     * This means revoke and equip also propose ids a player may not have.
+     * This means revoke also proposes ids a player may not have. equip uses suggestCosmeticsForSlot
+     * instead, which narrows the list to the typed slot but likewise ignores what the targets own.
      */
     private static CompletableFuture<Suggestions> suggestCosmetics(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
         for (CosmeticDefinition def : CosmeticCatalog.getAll()) {
@@ -103,6 +105,21 @@
     }
 
     /**
+     * Offers only the catalog ids whose slot matches the slot argument already typed for equip. If
+     * that text is not a known slot name, every id is offered so the catalog stays visible;
+     * executeEquip reports the bad slot when the command runs.
+     */
+    private static CompletableFuture<Suggestions> suggestCosmeticsForSlot(CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+        CosmeticSlotType slot = CosmeticSlotType.fromString(StringArgumentType.getString(ctx, "slot"));
+        for (CosmeticDefinition def : CosmeticCatalog.getAll()) {
+            if (slot == null || def.slotType() == slot) {
+                builder.suggest(def.id().toString());
+            }
+        }
+        return builder.buildFuture();
+    }
+
+    /**
      * Suggests each slot's getName() string, which is the form executeEquip and executeUnequip
      * later pass to fromString.
      */
@@ -111,6 +128,30 @@
             builder.suggest(slot.getName());
         }
         return builder.buildFuture();
+    }
+
+    /**
+     * Looks an id up in the current catalog, returning null when no entry carries it.
+     */
+    private static CosmeticDefinition findDefinition(ResourceLocation id) {
+        for (CosmeticDefinition def : CosmeticCatalog.getAll()) {
+            if (def.id().equals(id)) {
+                return def;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins every slot's getName() with commas, so error messages list the same names that
+     * suggestSlots offers.
+     */
+    private static String validSlotNames() {
+        StringJoiner joiner = new StringJoiner(", ");
+        for (CosmeticSlotType slot : CosmeticSlotType.values()) {
+            joiner.add(slot.getName());
+        }
+        return joiner.toString();
     }
 
     private static int executeReload(CommandContext<CommandSourceStack> ctx) {
@@ -140,9 +181,15 @@
     private static int executeUnlock(CommandContext<CommandSourceStack> ctx, boolean unlock) {
         try {
             Collection<ServerPlayer> players = EntityArgument.getPlayers(ctx, "targets");
-            // The id is parsed as a plain ResourceLocation and passed on as typed; the suggestions
-            // list catalog entries, but the value is not looked up in the catalog here.
             ResourceLocation id = ResourceLocationArgument.getId(ctx, "id");
+            
+            // Unlocking an id the catalog does not know would store an entry nothing describes, so
+            // it is refused before any player is touched. Revoking stays allowed for such ids so
+            // that entries left behind by a cosmetic removed from the config can still be cleaned up.
+            if (unlock && findDefinition(id) == null) {
+                ctx.getSource().sendFailure(Component.literal("§cCosmétique inconnu: " + id + ". Utilisez /cosmetics list pour voir le catalogue."));
+                return 0;
+            }
             
             for (ServerPlayer player : players) {
                 // Players are handled one at a time (read, derive, store, sync), so an exception
@@ -176,17 +223,28 @@
             CosmeticSlotType slot = CosmeticSlotType.fromString(slotName);
             ResourceLocation id = ResourceLocationArgument.getId(ctx, "id");
             
-            // The slot is rejected before any player is touched, so an unknown slot changes
-            // nothing. The listed names are fixed text, not read from CosmeticSlotType.
+            // The slot and id are checked before any player is touched, so an unknown slot, an id
+            // missing from the catalog or an id meant for another slot changes nothing. The listed
+            // slot names are read from CosmeticSlotType.
             if (slot == null) {
-                ctx.getSource().sendFailure(Component.literal("§cSlot invalide. Valeurs possibles: head, chest, legs, feet, wings, main_hand, off_hand."));
+                ctx.getSource().sendFailure(Component.literal("§cSlot invalide. Valeurs possibles: " + validSlotNames() + "."));
+                return 0;
+            }
+
+            CosmeticDefinition def = findDefinition(id);
+            if (def == null) {
+                ctx.getSource().sendFailure(Component.literal("§cCosmétique inconnu: " + id + ". Utilisez /cosmetics list pour voir le catalogue."));
+                return 0;
+            }
+            if (def.slotType() != slot) {
+                ctx.getSource().sendFailure(Component.literal("§cLe cosmétique " + id + " se porte dans le slot " + def.slotType().getName() + ", pas dans " + slot.getName() + "."));
                 return 0;
             }
 
             for (ServerPlayer player : players) {
                 fr.belretix.eryndorrp.cosmetics.data.PlayerCosmetics current = fr.belretix.eryndorrp.cosmetics.data.CosmeticsHelper.getCosmetics(player);
-                // This method does no unlock or slot-type check of its own before calling
-                // withEquipped.
+                // Slot and catalog membership are settled above; whether each target has unlocked
+                // the id is still not checked before calling withEquipped.
                 fr.belretix.eryndorrp.cosmetics.data.PlayerCosmetics updated = current.withEquipped(slot, id);
                 CosmeticsHelper.setCosmetics(player, updated);
                 // Broadcast update to tracking clients
@@ -214,7 +272,7 @@
             CosmeticSlotType slot = CosmeticSlotType.fromString(slotName);
             
             if (slot == null) {
-                ctx.getSource().sendFailure(Component.literal("§cSlot invalide."));
+                ctx.getSource().sendFailure(Component.literal("§cSlot invalide. Valeurs possibles: " + validSlotNames() + "."));
                 return 0;
             }
 
